The exit dialog's recommended-app list breaks easily. If the apps reply cannot be read, the blank rows stay forever: the dialog is cached and never asks again. A reply that fails partway through empties the list without redrawing it, so the rows on screen no longer match the data behind them. Tapping a blank row still reports a click with an empty app id and tries to open an empty store link. An empty reply leaves a bare list box. A failed load should be retried the next time the dialog opens. Blank rows should ignore taps. An empty list should not take up space.

The exit dialog is built on the first back press that reaches showExitDialog. That first pass adds ten blank AppsDTO rows to arrApps, wraps them in adtApps, sets the adapter on list_apps and calls httpRecommendedApps("am", lang_cd). Later presses find dailog_exit already set and only call show(). So the apps request is made exactly once per activity, whatever happens to it.

The reply is handled in elseHandleMessage under msg.what == 1. It builds a JSONObject from mhttp.mresult, reads rset and img_url, and empties arrApps with removeAll. It then adds one AppsDTO per record, calls adtApps.notifyDataSetChanged() and then appListAfter(). Any exception lands in the catch, which logs it and, if enableMessage() allows, shows the network error.

This causes three real failures. First, a reply that cannot be read leaves the ten blank rows in place. Since the dialog is cached and the request sits inside the first-time block, no later back press asks again. The user sees empty rows for as long as the activity lives. Second, the list is emptied before the loop. If the loop throws partway, for example because the second element of rset is not an object, arrApps ends up holding only the first record, and notifyDataSetChanged is never reached. The adapter still draws ten rows over a one-element list. A tap on row five makes appClick call arrApps.get(5), which throws IndexOutOfBoundsException; the catch turns that into the screen error. Third, appClick does nothing special for blank rows. A tap on one calls httpLinkApp with an empty app id, so the report address gets an empty id segment and ends in two slashes followed by the language and "am". It then hands Uri.parse("") to an ACTION_VIEW intent.

There is also a smaller gap. A well-formed reply with an empty rset empties the list and leaves an empty list box in the dialog, above the exit buttons and the week checkbox.

I want the list to have an explicit load state: idle before any request, loading while a request is out, loaded once a reply has been read, and failed when reading threw. I keep it in a private int with four private constants. A single "failed" boolean would be enough for the retry. But showExitDialog also has to know not to start a second request while one is pending, and not to wipe a list that is already loaded. The four states say that directly. The state is set in two places only: when a request is started and when a reply is read, successfully or not.

The retry belongs where the dialog is shown, not where the error is caught. Re-requesting from the catch would loop against a server that keeps sending bad replies, and the user is not even looking at the dialog then. So after the first-time block, showExitDialog starts a load when the state is idle or failed. The first showing therefore still requests the list, as it does today, and a showing after a failure requests it again. While loading or loaded, nothing new is sent, which matches today's single request in the normal case.

To avoid the half-replaced list, the reply is parsed into a local ArrayList first. arrApps is replaced in one step with clear() and addAll() only after every record has been read. If anything throws, arrApps still holds exactly what it held before, normally the blank rows, and the adapter stays in step with it. The order of the calls after a successful parse stays the same: the list is refreshed, notifyDataSetChanged runs, then appListAfter. So subclasses that hook appListAfter see the same thing they see today.

Building the blank rows moves into a helper that clears arrApps before adding them, because a retry must not stack a second set of ten on top of the first. The row count becomes a named constant and stays at 10. A second helper fills the blanks, notifies the adapter, marks the state as loading and calls httpRecommendedApps with the same "am" and lang_cd arguments as before. In showExitDialog, the adapter is still created only when adtApps is null and is still set on list_apps inside the first-time block. The load now runs after that block, just before show(). The reply arrives later through the handler, so moving the request a few lines down does not change what it sees.

To know which rows are blanks, I keep a private boolean that the placeholder helper sets and a successful parse clears. appClick returns early while it is set, so a blank row neither reports a click nor starts an intent. I chose a flag over a test on the row's own fields such as an empty store_link. A genuine server record with a missing link should keep today's behaviour of reporting the click and falling into the screen error. AppsActivity extends MainActivity and, as far as I can tell, fills arrApps from its own request without ever calling the new helper. The flag stays false there, so its taps behave as before.

For the empty reply, a small method sets list_apps to GONE when arrApps is empty and to VISIBLE otherwise. It runs after each successful parse and each time blanks are shown, so a later non-empty list comes back into view. It must skip its work when list_apps is null. That field is private and only assigned when the exit dialog is built, and AppsActivity goes through the same elseHandleMessage without ever building the dialog. Without that check, the inherited parse would fail there and show a network error.

Some edge cases. A back press while the request is still out shows the cached dialog with its blanks and sends nothing, the same as today. If a subclass has already loaded the list through the inherited parse before showExitDialog ever runs, the state is loaded, so the dialog shows those records instead of appending ten blanks below them and asking again. When adtApps is null during a parse, notifyDataSetChanged still throws as it does today. The catch then marks the state as failed, so the next dialog showing retries. The error dialog path and the enableMessage hook are untouched.

Two examples. Suppose mhttp.mresult is an empty string. Today the JSONObject constructor throws, the ten blanks stay, the error shows, and every later back press reopens the same blanks with no new request. With the change, the state becomes failed and the blanks stay, but the next back press refills ten blanks and sends a fresh request. Suppose instead the reply has an rset of length zero and an empty img_url. Today arrApps becomes empty and the dialog shows an empty list area. Afterwards it is still empty and loaded, so no retry happens, but list_apps is hidden and only the exit controls remain.

Comments that would become false need mending. These are the file header's description of the exit dialog, the note in showExitDialog that says the request is made only on the first press, the parse comment about emptying the ten blank rows, and the appClick comment that says a blank-row tap still reports the click.

A test built on the existing back-key path of MainActivity should check three things. A first back press sends one request. Delivering message 1 with an unreadable result and pressing back again sends a second one. Tapping a row while the blanks are showing starts no activity and no click report. A reply with an empty rset should leave list_apps with visibility GONE.

@@ -2,9 +2,11 @@
  * Serves as the start screen. Two buttons open the stage list and the apps screen, and the back
  * key leads either to a plain confirm dialog or to an exit dialog that lists recommended apps. The
  * exit dialog fills arrApps with blank rows, shows them through adtApps and starts the apps
- * request. When message 1 arrives, elseHandleMessage parses the JSON reply into arrApps in place
- * of the blanks and refreshes the adapter. The preference keys appsdialog and weektime choose
- * which exit path the back key takes.
+ * request. When message 1 arrives, elseHandleMessage parses the JSON reply and, only once every
+ * record has been read, puts the records into arrApps in place of the blanks and refreshes the
+ * adapter. A reply that cannot be read leaves the blanks and is asked for again the next time the
+ * exit dialog is shown. Blank rows ignore taps, and an empty list is hidden. The preference keys
+ * appsdialog and weektime choose which exit path the back key takes.
  */
 package com.valnelin.sorumhint;
 
@@ -51,6 +53,23 @@
 
     protected AppsListAdapter adtApps;
 
+    /** Number of blank rows the exit dialog shows while the recommended apps are loading. */
+    private static final int PLACEHOLDER_ROWS = 10;
+
+    /** No apps request has been made yet. */
+    private static final int APPS_STATE_IDLE = 0;
+    /** An apps request is out and arrApps holds blank rows. */
+    private static final int APPS_STATE_LOADING = 1;
+    /** The last reply was read and arrApps holds the server records. */
+    private static final int APPS_STATE_LOADED = 2;
+    /** The last reply could not be read; the next showing of the exit dialog asks again. */
+    private static final int APPS_STATE_FAILED = 3;
+
+    private int appsLoadState = APPS_STATE_IDLE;
+
+    /** True while the rows in arrApps are blanks rather than server records. */
+    private boolean placeholderRows = false;
+
     private AlertDialog.Builder dlgSimpleFinish;
 
     @Override
@@ -124,9 +143,9 @@
         		}
         		
         		
-        		// Empties the list, including the ten blank rows added by showExitDialog, before
-        		// the server records are added.
-        		arrApps.removeAll(arrApps);
+        		// Records are read into a list of their own first, so a reply that breaks
+        		// partway through leaves arrApps, and the rows the adapter draws, as they were.
+        		ArrayList<AppsDTO> parsed = new ArrayList<AppsDTO>();
         		
         		
         		
@@ -143,18 +162,28 @@
         			dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
         			dto.setDp_order(CommonUtil.getJsonString(record, "dp_order"));
         			
-        			arrApps.add(dto);
+        			parsed.add(dto);
         		}
         		
 
+        		
+        		// Every record was read, so the blank rows (or an earlier list) give way to the
+        		// server records in one step.
+        		arrApps.clear();
+        		arrApps.addAll(parsed);
+        		placeholderRows = false;
+        		appsLoadState = APPS_STATE_LOADED;
         		
         		// adtApps was built over this same list in showExitDialog before the request
         		// started, so notifying it is enough to redraw the rows.
         		adtApps.notifyDataSetChanged();
+        		updateAppsListVisibility();
         		
         		appListAfter();
         		
 			} catch (Exception e) {
+				// arrApps is left as it was; the next showing of the exit dialog asks again.
+				appsLoadState = APPS_STATE_FAILED;
 				CommonUtil.logPrintStackTrace(e);
 				if(enableMessage())
 					showErrorMessage(getString(R.string.error_network));
@@ -173,6 +202,53 @@
      */
     protected void appListAfter(){
     	
+    }
+    
+    /**
+     * Puts blank rows into arrApps while the recommended apps are loading. Anything already in
+     * the list is dropped first, so a retry after a bad reply does not stack a second set.
+     */
+    private void fillPlaceholders(){
+    	arrApps.clear();
+    	
+    	for(int i = 0; i < PLACEHOLDER_ROWS; i++){
+    		AppsDTO dto = new AppsDTO();
+    		dto.setApp_id("");
+    		dto.setApp_icon("");
+    		dto.setTitle("");
+    		dto.setContent("");
+    		dto.setStore_link("");
+    		dto.setDp_order("");
+    		
+    		arrApps.add(dto);
+    	}
+    	
+    	placeholderRows = true;
+    }
+    
+    /**
+     * Shows the blank rows and asks for the recommended apps. The reply reaches
+     * elseHandleMessage as message 1 and replaces the blanks.
+     */
+    private void loadRecommendedApps(){
+    	fillPlaceholders();
+    	
+    	adtApps.notifyDataSetChanged();
+    	updateAppsListVisibility();
+    	
+    	appsLoadState = APPS_STATE_LOADING;
+    	httpRecommendedApps("am", lang_cd);
+    }
+    
+    /**
+     * Hides the exit dialog's list when there are no rows to show. list_apps only exists once
+     * the exit dialog has been built, so without it there is nothing to do.
+     */
+    private void updateAppsListVisibility(){
+    	if(list_apps == null)
+    		return;
+    	
+    	list_apps.setVisibility(arrApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     private void appSimpleFinish(){
@@ -207,35 +283,19 @@
     }
 
     private void showExitDialog() {
-        // The dialog, its placeholders and the apps request are created only on the first back
-        // press. Later presses just show the cached dialog.
+        // The dialog is created only on the first back press. Later presses show the cached
+        // dialog, and ask for the apps again only if the last reply could not be read.
         if(dailog_exit == null){
             LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.exit_dialog, null);
             list_apps = (ListView)linear.findViewById(R.id.list_dialog_apps);
 
 
-            // empty placeholder rows until the recommended apps are loaded
-            for(int i = 0; i < 10; i++){
-                AppsDTO dto = new AppsDTO();
-                dto.setApp_id("");
-                dto.setApp_icon("");
-                dto.setTitle("");
-                dto.setContent("");
-                dto.setStore_link("");
-                dto.setDp_order("");
-
-                arrApps.add(dto);
-            }
-
-            // The adapter may already exist, so it is built over arrApps only once.
+            // The adapter may already exist, so it is built over arrApps only once. The blank
+            // rows and the apps request follow once the dialog is built, below.
             if(adtApps == null)
                 adtApps = new AppsListAdapter(this, R.layout.apps_list_item, arrApps);
 
             list_apps.setAdapter(adtApps);
-
-            // Asks for the recommended apps. Its reply reaches elseHandleMessage as message 1 and
-            // replaces the placeholders.
-            httpRecommendedApps("am", lang_cd);
 
             list_apps.setOnItemClickListener(appClick);
 
@@ -288,6 +348,11 @@
             dailog_exit = alert.create();
         }
 
+        // The first showing asks for the list, and so does any showing after a reply that could
+        // not be read. A list that is loading or already loaded is left as it is.
+        if(appsLoadState == APPS_STATE_IDLE || appsLoadState == APPS_STATE_FAILED)
+            loadRecommendedApps();
+
         dailog_exit.show();
     }
 
@@ -296,9 +361,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-            	// A tap on a placeholder row still reports the click, and its empty store link
-            	// goes to the intent. Any exception from starting it shows the screen error
-            	// instead.
+            	// Blank rows have no app behind them yet, so a tap on one neither reports a
+            	// click nor opens a store page. For a server row, any exception from starting
+            	// the store intent shows the screen error instead.
+            	if(placeholderRows)
+            		return;
+            	
             	AppsDTO dto = arrApps.get(position);
             	httpLinkApp(dto.getApp_id(), "am", lang_cd);
 
